When someone picks one avatar item and then quickly picks another of the same type, the layer view ends up showing whichever image finishes downloading last, not the one picked last. A slow first hat can replace the second hat, so the preview no longer matches the choice. The most recently requested item should win on each layer view, whatever order the downloads finish in, including earrings and mustache, which share a view. Codes must still be stored and every load still reported exactly as now, and a failed load must not block an earlier one from showing.

On success the present code takes the item's type name, goes through a switch and calls setImageURI on the matching layer view straight away. Nothing in that path asks whether the view already holds something newer. The order in which pictures land on a view is therefore the order in which downloads complete, and that depends on file size and network rather than on what was chosen.

Glide does not prevent this by itself here. AvatarEditActivity builds a new ItemImageLoadTarget for every load and passes it to into, and Glide ties a running request to its target object. Two loads aimed at the same view through two targets are unrelated as far as the library is concerned, so the second does not cancel the first.

Take two hats, A requested first and B second, with B arriving first. Under the present lines hatView gets B's file, then A's file, and A stays on screen although B is the latest choice. What I want is for A's late arrival to leave hatView alone. If the downloads finish in request order, A appears briefly and B replaces it, which is already right and should continue to happen.

The information needed is small: when each load was asked for, and which request currently fills each view. I give every target a number taken from a static counter in its constructor. Since the activity constructs the target in the into call itself, construction order is request order. Beside that I keep the number of the request last shown on each view. A file is shown only if no number is recorded for its view or the recorded one is not greater than its own.

In the hat example, suppose A is 0 and B is 1. B arrives, finds nothing recorded for hatView, is shown, and 1 is recorded. A arrives with 0, sees 1, and is skipped. In the other order A records 0, then B sees 0, is shown and records 1. The comparison accepts equal numbers on purpose, so if Glide delivers a resource to the same target a second time, it is displayed again just as it is now.

I considered having each new target claim its view at construction, with only the current claimant allowed to draw. That goes wrong on failure: if B claims hatView and then fails, A would be refused although it is the best picture available. Releasing the claim in the failure callback helps with two loads but becomes muddled with three. Recording only what has really been shown avoids this, because a failed request never records anything and onLoadFailed needs no change.

The check has to know the view before it draws, and today the switch mixes choosing the view with drawing on it. Repeating a comparison in fourteen branches would be easy to get wrong, so the switch becomes a private method that returns the ImageView for a type name, or null for a type it does not list. The check and the setImageURI call then exist once. The labels and the view each one selects stay the same, and an unlisted type still updates no view. This assumes the binding's fields are ImageView or a subclass, which setImageURI strongly suggests but which compiling against the layout will confirm.

Keying the record by view rather than by type name matters for earrings and mustache, which both draw on earringsView. With type names as keys, a late mustache could still cover earrings requested after it. Keyed by view they compete properly, and the later request wins. That is a visible difference when an avatar has both: the outcome now follows request order instead of depending on download timing.

The record is static because the targets share no other state in this class, and adding some to the activity would spread the change further. A plain static map would keep views alive after their screen has gone, so I use a WeakHashMap. Its values are boxed numbers that hold no reference back to the view, so entries can be collected along with their keys. The layout's views do not define their own equality, so lookups go by identity in practice.

I use no locking. Glide requires into to be called on the main thread and delivers these callbacks there, so the counter and the map are touched from one thread. A comment says so, since someone constructing targets elsewhere would break that assumption. The counter is a long and never resets, which keeps numbers comparable even when the activity is recreated with new views.

A skipped file is still a successful load. The MD5 is kept under the item id, so A's code and B's code do not overwrite each other, and saving may need either. The activity also probably counts completed loads, so onItemLoaded must still receive true with the same position and holder. Only the drawing is conditional. The comment above that call says the view has been updated by then, which is no longer always so, and I reword it along with the class header.

Tests should pin down both arrival orders for two hats, with B on hatView each time and both loads reported as true. They should also cover a failed B followed by A, where A is shown, and a mustache requested before earrings but finishing after them, where the earrings remain. An unlisted type should still report true without touching any view. Finally, loads for different views, such as a hat and a nose, should both be drawn in either order, which guards against a single record shared by all views.

@@ -4,11 +4,15 @@
  * reads it as the item's "code", shows the file in the layer view matching the item's type, and
  * reports success to onItemLoaded with its position. On failure it reports false and leaves both
  * the codes and the views unchanged.
+ *
+ * Loads can finish in any order. A file whose view already shows an item requested later is not
+ * shown, but its code is still stored and it is still reported as loaded.
  */
 package app.avatar2;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,9 @@
 import com.lorrovia.zaky.biz.person.avatar.AvatarEditActivity;
 import com.lorrovia.zaky.module.bean.avatar.Item;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import java.io.File;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -31,6 +37,12 @@
      public final Item item;
      public final AvatarEditActivity activity;
      public final AvatarLayersBinding holder;
+     // The request order of the item each view shows. Keys are weak so that views can be freed with
+     // their activity. Like nextRequestOrder, it is used on the main thread only.
+     private static final Map<ImageView, Long> SHOWN_ORDERS = new WeakHashMap<>();
+     private static long nextRequestOrder = 0;
+     // Targets are created as their loads are requested, so a higher number is a later request.
+     private final long requestOrder;
      @Override
      public final void onLoadCleared(@Nullable Drawable drawable) {
      }
@@ -56,54 +68,54 @@
           final String typeName = item.getTypeName();
           final Uri uri = Uri.fromFile(file);
           final AvatarLayersBinding holder = this.holder;
-          // Earrings and mustache share earringsView; a type not listed updates no view but still
-          // has its code stored and is reported as loaded.
+          // A type without a view still has its code stored and is reported as loaded.
+          final ImageView view = layerViewFor(holder, typeName);
+          if (view != null) {
+               final Long shownOrder = SHOWN_ORDERS.get(view);
+               if (shownOrder == null || shownOrder <= requestOrder) {
+                    view.setImageURI(uri);
+                    SHOWN_ORDERS.put(view, requestOrder);
+               }
+          }
+          // Called only after the code is stored and the view, if this file belongs there, is updated.
+          activity.onItemLoaded(position, holder, true);
+     }
+     // Earrings and mustache share earringsView; a type not listed has no view and gives null.
+     @Nullable
+     private static ImageView layerViewFor(AvatarLayersBinding holder, String typeName) {
           switch (typeName) {
                case "background":
-                    holder.backgroundView.setImageURI(uri);
-                    break;
+                    return holder.backgroundView;
                case "brow":
-                    holder.browView.setImageURI(uri);
-                    break;
+                    return holder.browView;
                case "earrings":
                case "mustache":
-                    holder.earringsView.setImageURI(uri);
-                    break;
+                    return holder.earringsView;
                case "eye":
-                    holder.eyeView.setImageURI(uri);
-                    break;
+                    return holder.eyeView;
                case "face":
-                    holder.faceView.setImageURI(uri);
-                    break;
+                    return holder.faceView;
                case "glass":
-                    holder.glassView.setImageURI(uri);
-                    break;
+                    return holder.glassView;
                case "hair_back":
-                    holder.hairBackView.setImageURI(uri);
-                    break;
+                    return holder.hairBackView;
                case "hair_front":
-                    holder.hairFrontView.setImageURI(uri);
-                    break;
+                    return holder.hairFrontView;
                case "hat":
-                    holder.hatView.setImageURI(uri);
-                    break;
+                    return holder.hatView;
                case "hood":
-                    holder.hoodView.setImageURI(uri);
-                    break;
+                    return holder.hoodView;
                case "mouth":
-                    holder.mouthView.setImageURI(uri);
-                    break;
+                    return holder.mouthView;
                case "nose":
-                    holder.noseView.setImageURI(uri);
-                    break;
+                    return holder.noseView;
                case "necklace":
-                    holder.necklaceView.setImageURI(uri);
-                    break;
+                    return holder.necklaceView;
                case "clothes":
-                    holder.clothesView.setImageURI(uri);
+                    return holder.clothesView;
+               default:
+                    return null;
           }
-          // Called only after the code and the view are both updated.
-          activity.onItemLoaded(position, holder, true);
      }
      public ItemImageLoadTarget(AvatarEditActivity activity, Uri uri, Item item, AvatarLayersBinding holder, int position) {
           super();
@@ -112,5 +124,6 @@
           this.item = item;
           this.holder = holder;
           this.position = position;
+          this.requestOrder = nextRequestOrder++;
      }
 }
